The playback speed stepper cannot be switched off. Its fast and slow buttons always accept taps, so there is no way for the hosting playback screen to block speed changes when they make no sense, such as while a file is still loading or playback is paused. Each tap still changes the presenter's speed, rewrites the label and posts playSpeedSetAction. I want the host to be able to turn the speed controls off and back on with `setSpeedControlEnabled(boolean)`. While off, both buttons should look dimmed and do nothing, and the label should keep showing and refreshing the current speed.

Right now the view wires both image buttons to itself in `initViews`, and `onClick` acts on them with only one condition: a presenter must be attached. Once `setPresenter` has run, every tap on `playBackfast` or `playBackslow` calls `presenter.changePlaySpeed`, reads the value back through `updateScreenResolution()`, writes it into the label with an X suffix, and posts `PlayerEvent.playSpeedSetAction`. Nothing lets the owner of the view say "not now". The buttons are never disabled and never look any different.

Three fragments use this view. Two are the playback fragment and the file player fragment, and the third is the base play fragment. The first two find it by id, and the base play fragment calls `refreshSpeedText()`. Those hosts are the ones that know when a speed change is appropriate, so they need a switch. Without one, the only options are to hide the whole view or detach the presenter. Detaching is not even possible, because `setPresenter` dereferences its argument at once.

I will add a public `setSpeedControlEnabled(boolean)` with a matching `isSpeedControlEnabled()`. The state lives in a `speedControlEnabled` field that starts as true, so a view nobody touches behaves exactly as it does today. The field initialiser runs before any constructor body, and each constructor body is where `inflateView` is called. So the flag is already true by the time the buttons exist, and no extra call is needed during inflation.

I considered overriding `setEnabled` on the view itself, which is the usual Android idiom. On a ViewGroup, though, `setEnabled` does not reach the children. The base class may also rely on the container's own enabled state for its own purposes, which I would still have to check. A separate, clearly named method avoids changing how the container behaves for everyone else. It also keeps the meaning narrow: only the speed stepping is turned off, not the label.

Applying the state means calling `setEnabled` on both `ImageView`s and setting their alpha. The alpha is 1f when enabled and a `DISABLED_ALPHA` constant of 0.4f when disabled, so the user can see the buttons are inactive. A disabled view does not deliver taps to its click listener, so in normal use `onClick` is simply never reached. I still add an early return on `!speedControlEnabled` at the top of the branch logic, after `super.onClick(v)`. `onClick` is public and is probably routed through the base class, so someone could call it directly, and the guard makes the contract hold no matter how the click arrives. I keep `super.onClick(v)` running first, as it does now, so whatever the base class does with clicks is not altered.

The two branches of `onClick` are identical apart from the boolean passed to `changePlaySpeed`. I pull them into a private `stepSpeed(boolean faster)`. It returns at once when the presenter is null, and otherwise changes the speed, rewrites the label from the presenter's value with the X suffix, and posts `playSpeedSetAction`, in that same order. This removes the duplication, and the enabled guard then has to be written only once. The existing comment in `onClick` about branches doing nothing without a presenter becomes the javadoc of `stepSpeed`, since that is now where the behaviour lives. I also widen the class header comment so it no longer claims the buttons always act.

The label deliberately stays outside the switch. `refreshSpeedText()` keeps its current checks on `speedTextView` and `presenter` and ignores the enabled flag. That way a host that disables the controls can still reflect a speed change that comes from elsewhere. `setPresenter` also still fills the label immediately. I leave the label's look untouched when disabled; dimming it would suggest the speed itself is unknown.

Some edge cases. Calling `setSpeedControlEnabled(false)` before `setPresenter` is fine, since the buttons exist from construction and the presenter is not touched. Calling it twice with the same value is idempotent: it just sets the same enabled state and alpha again. Re-enabling restores alpha 1f and lets clicks through again. The method does not depend on the presenter, so it works with or without one attached.

Here is a concrete case. A presenter is attached and reports 2, so the label reads 2X. Under the current lines, a tap on the fast button calls `changePlaySpeed(true)`; if the presenter then reports 4, the label becomes 4X and the event is posted. Under the new lines with the controls enabled, the same happens. After `setSpeedControlEnabled(false)`, the fast button is drawn at 0.4 alpha and does not react. Even a direct `onClick` call with that button returns after the base class call, so the presenter stays at 2, the label stays 2X and no event is posted.

Now the slow button with no presenter attached. Today it does nothing, and the same is true after the change whether enabled or not. With controls disabled and a presenter whose speed changes elsewhere to 1, a host calling `refreshSpeedText()` still sees the label go to 1X, exactly as it would today.

A test should check four things. First, a fresh view reports `isSpeedControlEnabled()` as true and both buttons are enabled at full alpha. Second, after disabling, both buttons report not enabled with alpha 0.4, and a simulated click changes no presenter speed and posts no event. Third, re-enabling restores both. Fourth, `refreshSpeedText()` still updates the label while disabled. No existing caller changes behaviour, since none of them call the new method and the default is enabled.

@@ -2,7 +2,8 @@
  * A playback speed stepper. The fast and slow buttons ask a PlaybackPresenter to change the speed
  * by one step, then rewrite the label from the presenter's value with an X suffix and post
  * playSpeedSetAction. The label is also filled when the presenter is attached and whenever
- * refreshSpeedText is called.
+ * refreshSpeedText is called. The host can switch both buttons off and on again with
+ * setSpeedControlEnabled; while off they are dimmed and a click changes nothing and posts nothing.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -24,7 +25,10 @@
 
 public class PlaySpeedSetView extends BaseView {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PlaybackPresenter presenter;
+    private boolean speedControlEnabled = true;
 
     private ImageView playBackFastBtn;
     private ImageView playBackSlowBtn;
@@ -78,24 +82,53 @@
         }
     }
 
+    /**
+     * Turns the fast and slow buttons on or off. While off, both buttons are dimmed and ignore
+     * taps, so the presenter's speed is left alone and no playSpeedSetAction is posted. The label
+     * keeps showing the current speed and refreshSpeedText still updates it.
+     */
+    public void setSpeedControlEnabled(boolean enabled) {
+        speedControlEnabled = enabled;
+        applySpeedControlState();
+    }
+
+    public boolean isSpeedControlEnabled() {
+        return speedControlEnabled;
+    }
+
+    private void applySpeedControlState() {
+        float alpha = speedControlEnabled ? 1f : DISABLED_ALPHA;
+        playBackFastBtn.setEnabled(speedControlEnabled);
+        playBackFastBtn.setAlpha(alpha);
+        playBackSlowBtn.setEnabled(speedControlEnabled);
+        playBackSlowBtn.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (!speedControlEnabled) {
+            return;
+        }
         int id = v.getId();
-        // Both branches do nothing while presenter is null. Otherwise the speed changes first and
-        // the label is read back afterwards, so it shows the presenter's resulting value.
         if  (id == R.id.playBackfast) {
-            if (presenter != null) {
-                presenter.changePlaySpeed(true);
-                speedTextView.setText(presenter.updateScreenResolution()+"X");
-                PlayHelper.postEvent(PlayerEvent.playSpeedSetAction);
-            }
+            stepSpeed(true);
         } else if (id == R.id.playBackslow) {
-            if (presenter != null) {
-                presenter.changePlaySpeed(false);
-                speedTextView.setText(presenter.updateScreenResolution()+"X");
-                PlayHelper.postEvent(PlayerEvent.playSpeedSetAction);
-            }
+            stepSpeed(false);
         }
     }
+
+    /**
+     * Does nothing while presenter is null. Otherwise the speed changes first and the label is
+     * read back afterwards, so it shows the presenter's resulting value, then playSpeedSetAction
+     * is posted.
+     */
+    private void stepSpeed(boolean faster) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.changePlaySpeed(faster);
+        speedTextView.setText(presenter.updateScreenResolution()+"X");
+        PlayHelper.postEvent(PlayerEvent.playSpeedSetAction);
+    }
 }
